Every time the user presses back, taps the left navigation button or taps cancel on the camera account screen, a brand-new give-up confirmation dialog is built: its layout is inflated, its views looked up, its texts set and new listeners created. Going back and forth repeats all of that work. The dialog should be built once per screen and simply shown again, looking and behaving exactly as it does today.

Today showExitDialog creates a new Dialog with the myDialog style on each call, sets the delete_dialog layout as its content, shows it, and only then finds the two buttons and the title view, replaces their texts and attaches a DismissDialogClickListener and a DismissAndFinishClickListener. Three entry points lead there: onBackPressed, btn_navigate_left and btn_cancel. Hesitating users reach it again and again, for example by pressing back, choosing "continue" and pressing back once more. Three such rounds give three Dialog objects, three inflations of the same layout, nine view lookups and six listener objects, though only one dialog is ever needed. The check `if (dialog != null)` straight after the constructor can never be false and adds nothing.

I want to keep a single dialog in a private field, build it lazily the first time showExitDialog runs, and after that just show it. The same three rounds then mean one inflation and one set of listeners. The obvious alternative, building the dialog eagerly in initViews, would charge every visit to this screen for a dialog most users never open. Lazy creation keeps that cost away from the common path of typing credentials and tapping connect. I also set the texts and listeners before the first show rather than after. The user sees no difference, and the dialog never appears with the layout's original delete wording even for a moment.

Reusing the dialog works because both listeners are created with that same instance. "Continue" dismisses it, and a dismissed Dialog can be shown again with its content and listeners still in place. "Give up" dismisses it and finishes the activity, so nothing is reused after that. I show it only when isShowing() is false. This guards against a second show call on a dialog that is already visible, which could not happen when each call created a fresh window but can now that one instance is reused. While the dialog is up, the back key probably goes to the dialog itself and dismisses it, so the next onBackPressed finds it dismissed and shows it again, just as before.

Nothing outside the method changes. The field is private, showExitDialog keeps its signature, and onBackPressed is still the public way in that the existing test uses. The comment about reusing the delete confirmation layout stays true and moves into the one-time branch, and I add a short note on why the dialog is cached.

A test should call onBackPressed twice, with a dismiss in between, and check that the same dialog is shown both times with the continue, give-up and title texts set. It should also check that a call while the dialog is already showing does not show it a second time or build another one.

@@ -29,6 +29,7 @@
 public class IPCamera_Add_ModifyAccount extends BaseActivityAdd implements OnClickListener {
 	private EditText userInput = null;
 	private PasswordInputVisible pwdInput = null;
+	private Dialog exitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +115,25 @@
 	/** 退出添加流程提示框 */
 	private void showExitDialog() {
 
-		// Reuses the delete confirmation layout and replaces its three texts, so the cancel button
-		// means continue adding and the confirm button means give up.
-		Dialog dialog = new Dialog(this, R.style.myDialog);
-		dialog.setContentView(R.layout.delete_dialog);
-		if (dialog != null)
-			dialog.show();
+		// The dialog is built once and reused, so repeated back presses or button taps only show it
+		// again instead of inflating the layout and wiring its buttons every time.
+		if (exitDialog == null) {
+			// Reuses the delete confirmation layout and replaces its three texts, so the cancel
+			// button means continue adding and the confirm button means give up.
+			exitDialog = new Dialog(this, R.style.myDialog);
+			exitDialog.setContentView(R.layout.delete_dialog);
 
-		Button cancelButton = (Button) dialog.findViewById(R.id.delete_cancel);
-		Button confirmButton = (Button) dialog.findViewById(R.id.delete_ok);
-		TextView contentView = (TextView) dialog.findViewById(R.id.tv_delete_title);
+			Button cancelButton = (Button) exitDialog.findViewById(R.id.delete_cancel);
+			Button confirmButton = (Button) exitDialog.findViewById(R.id.delete_ok);
+			TextView contentView = (TextView) exitDialog.findViewById(R.id.tv_delete_title);
 
-		cancelButton.setText(R.string.add_camera_continue);
-		confirmButton.setText(R.string.add_camera_give_up);
-		contentView.setText(R.string.add_camera_give_up_title);
-		cancelButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
-		confirmButton.setOnClickListener(new DismissAndFinishClickListener(this, dialog));
+			cancelButton.setText(R.string.add_camera_continue);
+			confirmButton.setText(R.string.add_camera_give_up);
+			contentView.setText(R.string.add_camera_give_up_title);
+			cancelButton.setOnClickListener(new DismissDialogClickListener(this, exitDialog));
+			confirmButton.setOnClickListener(new DismissAndFinishClickListener(this, exitDialog));
+		}
+		if (!exitDialog.isShowing())
+			exitDialog.show();
 	}
 }
